The square in level 67 is often not quite square. Its margins come from a truncated integer halving of the height/width difference. When that difference is odd, or the 73% height share is fractional, one side ends up a pixel longer than the other. When the difference is exactly zero, the existing layout params are left alone, so margins from an earlier screen size can stay in place.

The square's margin calculation should be reworked so that its sides match to the pixel for any screen size, and stale margins are always cleared. The margin arithmetic should also be testable without a device.

The level is about a square, and the player is meant to reason about what they see. A shape that is visibly or measurably off by a pixel on some screens works against that. The sizing logic in onPause is short, but it has three rough edges that all come from the same few lines.

Today onPause looks up the square view and computes height_square as 0.73f times the screen height. It subtracts the screen width to get a float difference, then computes half_difference as (int) difference / 2. The cast binds before the division, so the fractional part of the float is dropped first and the integer division then drops any odd pixel. The same half value goes on both sides: top and bottom when the difference is positive, and left and right (negated) when it is negative. If the difference is exactly zero, neither branch runs, and the square keeps whatever layout params it already had.

The odd-pixel loss is the clearest defect, and the comment above the cast even admits it. Take a height of 1000 and a width of 599. Then 0.73f times 1000 is 730, the difference is 131, and half_difference is 65. The top and bottom margins are 65 each, which trims 130 pixels and leaves a 600-pixel tall area for a 599-pixel wide square. The negative branch has the mirror problem. With a height of 1000 and a width of 801 the difference is -71, the cast gives -71, and the division gives -35. Each side margin is 35, which trims 70 and leaves a width of 731 against a height of 730.

The fractional part is a second, quieter source of error. Screen heights that are not multiples of 100 give a non-integral 73% share. For 1001 it is about 730.73. Today the cast truncates the difference after subtracting, so 130.73 becomes 130. Rounding the height share to the nearest pixel is closer to what the weighted layout actually gives the row, and it is symmetric with how the width is treated.

The zero case matters because onPause runs on every pause, not only once. If the screen dimensions change between calls, for example after a configuration change, the square may have earlier margins set. A later call whose difference is exactly zero then leaves those margins in place, and the square ends up smaller than the space it should fill. The fix is simply to always build fresh params and always apply them, with all four margins zero when no trimming is needed.

I want the arithmetic pulled out of onPause into a static, package-private helper that takes the screen width and height and returns the four margins in left, top, right, bottom order. onPause keeps its job of finding the view and applying params. The helper can be exercised in a plain unit test with no activity or views. I type its parameters as float and round inside. Whatever numeric type the game's getScreenWidth and getScreenHeight return, the present code already mixes them with float arithmetic, so passing them to float parameters compiles the same way. Math.round on a float gives an int, which is what setMargins wants.

To distribute an odd remainder, I compute the first margin as the integer half and the second as the total minus the first. The two then always add up to the exact difference, and the extra pixel goes to the bottom or the right. I considered rounding half_difference up instead of down. That would only move the error from one pixel short to one pixel over. Splitting the remainder is the only way that trims exactly the right amount. I also considered measuring the real view after layout with a layout listener. That would be more precise still, but it changes when sizing happens relative to onStart, getHint2 and onStop, all of which rely on the view being found synchronously. That is a larger behavioural change than the problem calls for.

The 0.73f share appears twice today: once in the height estimate and once as the layout weight in the LayoutParams constructor. These two must agree, or the computed margins describe a different height from the one the row gets. I introduce a private static constant for the share and use it in both places, so the estimate and the weight cannot drift apart.

Under the new lines, a height of 1000 and a width of 599 give a rounded height of 730 and a difference of 131. The helper returns top 65 and bottom 66, which trims exactly 131 pixels and leaves a 599 by 599 square. A height of 1000 and a width of 801 give -71. The excess of 71 splits into a left margin of 35 and a right margin of 36, which leaves 730 by 730. The common case of 1000 by 600 still gives 65 and 65, exactly as today. So screens whose difference was already even see no change.

For the zero case, a height of 1000 and a width of 730 give a difference of 0. The helper returns four zeros, and onPause now applies a fresh FILL_PARENT, zero-height, weight-share params object with no margins. This replaces whatever was there before. That is a visible change: today that call leaves the old params untouched. I think it is the right behaviour, because those params are built the same way in the other two branches anyway.

The rest of the level is unaffected. onStart still sets the answer and calls onPause. getHint2 and onStop still swap the background on the square field, which onPause still assigns before anything else. The public surface and the constructor used when the level is loaded stay as they are. The only new member visible outside the class is the package-private static helper. The header comment needs a small update, because it describes onPause as only sizing the square. I want it to mention that the margins now make the sides match exactly. The long comments inside the old onPause describe arithmetic that is moving, so they go, and the worked explanation moves to the helper's own documentation.

A test should pin down four cases. The first is an even positive difference (1000 by 600 gives 0, 65, 0, 65). The second is an odd positive difference (1000 by 599 gives 0, 65, 0, 66). The third is an odd negative difference (1000 by 801 gives 35, 0, 36, 0). The fourth is the exact-fit case (1000 by 730 gives all zeros). A property worth asserting is that the rounded height minus top minus bottom equals the width minus left minus right, for a spread of sizes. A fractional height such as 1001 with a width of 600 is also worth covering. It rounds to 731, giving a difference of 131 and margins of 65 and 66, where the old code would have given 65 and 65.

@@ -1,7 +1,8 @@
 /*
  * Runs level 67 on a square layout. onStart sets the answer, which is 30 for every stored code id,
  * and then calls onPause to size the square to the screen. getHint2 swaps in the guide image, and
- * onStop puts the plain square back.
+ * onStop puts the plain square back. The margins split any odd pixel between the two trimmed sides,
+ * so the square's width and height match exactly, and stale margins are cleared on every call.
  */
 package com.dranezo.codes100revolution;
 
@@ -21,6 +22,12 @@
 	private String answer = "";
 
 	LinearLayout square;
+
+	/**
+	 * Share of the screen height given to the square's row. Used both as the layout weight and to
+	 * estimate the row's height when working out the margins, so the two always agree.
+	 */
+	private static final float SQUARE_HEIGHT_SHARE = 0.73f;
 
 	public SquareLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -82,26 +89,12 @@
 	public void onPause() {
 
 		square = (LinearLayout)game.findViewById(R.id.LevelSquare_square);
-		// The square takes 73% of the screen height. The margins trim its longer side so that it
-		// matches the other. For example, a height of 1000 and a width of 600 give 730 - 600 =
-		// 130, so the top and bottom margins are 65 each.
-		float height_square = 0.73f * game.getScreenHeight();
-		float difference = height_square - game.getScreenWidth();
-		// The cast applies before the division, so an odd difference loses a pixel. For example,
-		// 131 gives 65.
-		int half_difference = (int) difference / 2;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 0.73f);
-		// A difference of exactly 0 leaves the square's existing layout params unchanged.
-		if(difference > 0){
-			params.setMargins(0, half_difference, 0, half_difference);
-			square.setLayoutParams(params);
-		}
-		else if(difference < 0){
-			// Here half_difference is negative, so negating it gives positive side margins. For
-			// example, a height of 1000 and a width of 800 give -70, so each side margin is 35.
-			params.setMargins(-half_difference, 0, -half_difference, 0);
-			square.setLayoutParams(params);
-		}
+		int[] margins = computeSquareMargins(game.getScreenWidth(), game.getScreenHeight());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, SQUARE_HEIGHT_SHARE);
+		// The params are always applied, even when no trimming is needed, so margins left over
+		// from an earlier screen size do not linger.
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		square.setLayoutParams(params);
 	}
 
 	@Override
@@ -122,4 +115,31 @@
 	public int getId() {
 		return levelId;
 	}
+
+	/**
+	 * Works out the margins that make the square's row exactly square. The row takes
+	 * SQUARE_HEIGHT_SHARE of the screen height, rounded to the nearest pixel, and the margins
+	 * trim its longer side down to the shorter one. When the amount to trim is odd, the extra
+	 * pixel goes to the bottom or right margin, so the two margins always add up to the whole
+	 * difference. For example, a height of 1000 and a width of 599 give 730 - 599 = 131, so the
+	 * top margin is 65 and the bottom margin is 66.
+	 *
+	 * @return the margins in left, top, right, bottom order; all zero when the sides already match
+	 */
+	static int[] computeSquareMargins(float screenWidth, float screenHeight) {
+		int heightSquare = Math.round(SQUARE_HEIGHT_SHARE * screenHeight);
+		int width = Math.round(screenWidth);
+		int difference = heightSquare - width;
+		int[] margins = new int[4];
+		if(difference > 0){
+			margins[1] = difference / 2;
+			margins[3] = difference - margins[1];
+		}
+		else if(difference < 0){
+			int excess = -difference;
+			margins[0] = excess / 2;
+			margins[2] = excess - margins[0];
+		}
+		return margins;
+	}
 }
